The password screen explains its rules only after the user taps confirm. The confirm button lights up as soon as one character is typed, so a user who types "abc1234" sees a ready button and only learns on tapping that the password is too short. If they then type only letters, they need another tap to learn that digits are required. While typing, the field itself should show which rule is still unmet, with the same wording the toasts use. The checks done on tap, the button behaviour and the registration flow should stay as they are.

Today the text watcher on passwordEdit does one thing. When the field has at least one character it enables confirmButton and gives it the bg_cash_btn background. When the field is empty it disables the button and uses bg_btn_enable_false. The two real rules sit only in the click listener: a length below 8 shows the toast "密码太短了", and a failing CommonUtils.containsLetterAndDigit shows "密码必须包含英文字母跟数字". Both return before register is called. So the only feedback the user gets while typing is an enabled button, and that promises more than the click handler will accept.

The gap is that the rules and the feedback live in different places. The watcher knows nothing about the rules, so it cannot say anything about them. I want the watcher to show the first unmet rule right on the field, using the platform's own inline error on the text view (setError). That needs no new view or layout element. It also works on whatever EditText subclass passwordEdit is, since it already takes a text watcher and returns getText.

To keep the two places from drifting apart, I will move both rules into one private static method, passwordProblem. It returns the message for the first rule that fails, or null when the password is acceptable. The order stays length first, then letters and digits, which is the order the click handler uses now. The literal 8 becomes a constant, MIN_PASSWORD_LENGTH, so the number lives in one place. The click listener then asks passwordProblem and, if the answer is not null, shows exactly that string in a Toast.LENGTH_LONG toast and returns. The toast texts, their order and the early return before LoadingDialogUtils.updateMessage and viewModel.register are therefore unchanged.

Another approach the watcher suggests is to keep the button disabled until every rule passes. I am not doing that. A disabled button gives no reason, so the user would be left guessing, and the toasts in the click handler would become unreachable. The button's enabled state and background would also stop meaning "the field has something in it". An inline error adds information without taking any away, and tapping still behaves exactly as today.

In the watcher, the non-empty branch keeps enabling the button and setting bg_cash_btn. After that it calls setError with whatever passwordProblem returns. Passing null clears the error, so a password that becomes valid loses its mark without a separate branch. The empty branch keeps disabling the button and setting bg_btn_enable_false, and it also calls setError(null). An empty field is the normal starting state, and showing "too short" on it after the user deletes everything would read as a scolding rather than guidance. Setting an error does not change the text, so it does not trigger the watcher again.

Here are two examples. For "abc1234", today the button is enabled with no other sign, and a tap shows "密码太短了". With the new lines, the field carries the error "密码太短了" while the user types, and a tap still shows the same toast and does not register. For "abcd1234", today nothing is shown and a tap goes on to register. With the new lines the watcher passes null, so no error shows, and a tap still goes on to register because passwordProblem returns null. A third case is "abcdefgh". It has 8 characters, so the length rule passes. Assuming containsLetterAndDigit rejects a password of letters only, which its name implies, the field now shows "密码必须包含英文字母跟数字" as soon as the eighth letter is typed, where today that only comes up on tap.

One thing to accept is that the length error appears from the first character onward. For a rule about a minimum length, that is honest: the password really is too short until it reaches 8. The message disappears or changes as soon as the text meets the rule. I prefer this to delaying the hint, because a delay would need extra state that has nothing to do with the screen's job.

Several comments have to be updated to stay true. The header says the watcher only switches the button and that the click handler applies "the real rules". The field comment on the watcher says length and content are checked only on click. Both will say that the watcher now marks the field with the first unmet rule, while the click handler still enforces the same rules before anything is sent. The example comment in the click handler about "abc1234" and "abcd1234" stays correct, because the same checks still run in the same order.

Nothing a caller relies on changes. The activity still reads the "mobile" extra and still returns RESULT_OK with the "password" extra on success. Its class name and public surface are the same, so the certify screen that launches it and the registration test that launches it with an intent behave as before. passwordProblem is private and static and uses only CommonUtils, which is already imported. setError belongs to the Android text view classes the file already works with, so no new import is needed.

A test should type a 7-character mixed password and check that passwordEdit's error equals "密码太短了". It should type 8 letters and check that the error equals "密码必须包含英文字母跟数字". It should type "abcd1234" and check that the error is null. It should clear the field and check that the error is null and the button is disabled. Finally it should tap confirm with "abc1234" and check that the same toast still appears and no registration starts.

@@ -1,8 +1,11 @@
 /*
  * Collects a password for the mobile number passed in the launching intent, checks it on the
- * device and then registers it through RegisterViewModel. The text watcher only switches the
- * confirm button on or off. The click handler applies the real rules: at least 8 characters, and
- * CommonUtils.containsLetterAndDigit must pass. When the register result is the string "success",
+ * device and then registers it through RegisterViewModel. The text watcher switches the confirm
+ * button on or off and, while the field is not empty, marks the field with an inline error naming
+ * the first unmet rule. The click handler enforces the same rules before anything is sent: at
+ * least 8 characters, and CommonUtils.containsLetterAndDigit must pass. Both go through
+ * passwordProblem so the inline hint and the toast never disagree. When the register result is the
+ * string "success",
  * the password goes back to the caller in a RESULT_OK intent and the screen closes; any other
  * result string is shown to the user as-is.
  */
@@ -33,8 +36,15 @@
     private String mobile;
 
     /**
+     * Shortest password that the click handler accepts and that clears the inline length hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Enabled state and background change together, so the button's look matches whether it can be
-     * tapped. One character is enough to enable it; length and content are checked only on click.
+     * tapped. One character is enough to enable it. While the field is not empty it also carries an
+     * inline error naming the first unmet rule; an empty field shows no error. The click handler
+     * still checks the same rules before registering.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -47,12 +57,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
+            String password = s.toString();
+            if (password.length() > 0) {
                 binding.confirmButton.setEnabled(true);
                 binding.confirmButton.setBackgroundResource(R.drawable.bg_cash_btn);
+                // Null clears the hint once every rule passes.
+                binding.passwordEdit.setError(passwordProblem(password));
             } else {
                 binding.confirmButton.setEnabled(false);
                 binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_enable_false);
+                binding.passwordEdit.setError(null);
             }
         }
     };
@@ -74,12 +88,9 @@
             String password = binding.passwordEdit.getText().toString();
             // Example: "abc1234" has 7 characters and is rejected here, while "abcd1234" passes
             // this check and the letter-and-digit check.
-            if (password.length() < 8) {
-                Toast.makeText(SetPasswordActivity.this, "密码太短了", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!CommonUtils.containsLetterAndDigit(password)) {
-                Toast.makeText(SetPasswordActivity.this, "密码必须包含英文字母跟数字", Toast.LENGTH_LONG).show();
+            String problem = passwordProblem(password);
+            if (problem != null) {
+                Toast.makeText(SetPasswordActivity.this, problem, Toast.LENGTH_LONG).show();
                 return;
             }
             LoadingDialogUtils.updateMessage("加载中");
@@ -100,4 +111,19 @@
             });
         });
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, checking length before content,
+     * or null when it is acceptable. Shared by the inline hint and the confirm button.
+     */
+    @Nullable
+    private static String passwordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码太短了";
+        }
+        if (!CommonUtils.containsLetterAndDigit(password)) {
+            return "密码必须包含英文字母跟数字";
+        }
+        return null;
+    }
 }
